When the book details fail to load, the payment screen does not handle it well. A network failure shows only a generic retry toast. A successful reply with missing data or no price crashes the screen. A missing original price is shown as "原价:null". If the server offers no payment method the user gets no explanation. Each case should end in a clear message.

The two requests started in initData, getBook and getPayType, both ignore the Exception passed to onHttpResponse. A network failure probably arrives as a null or unusable resultJson. That parses to a null ApiResultFox and falls into the generic "获取数据失败，请返回重试" toast, so the user cannot tell a dropped connection from a bad server reply. I want each callback to check e first, log it with Log.e, and show a toast that names the network as the cause before any parsing is tried.

The success branch of getBook is more fragile. It calls JSON.parseObject(result.getData()) and immediately uses book.getString("price"). If data is null or not an object, book is null and the callback throws. If price is absent, setText gets null and the following book.getString("price").equals(...) throws. A missing referPrice does not crash, but it is also handled badly. For price "9.9" and no referPrice, "9.9".equals(null) is false, so the screen shows a struck-through "原价:null". Under the new lines, a null book or a blank price stops with "书籍价格获取失败，请返回重试". The submit button then stays disabled, since enabling it is still the last step of that branch. The struck-through original price appears only when referPrice is non-blank and differs from price. For price 9.9 with referPrice 19.9 the output is unchanged, "原价:19.9" crossed out. For price 9.9 with no referPrice, the view is left as laid out.

I considered wrapping the whole callback in a try/catch. That would hide which field was missing and would still leave the "原价:null" case. Explicit checks on the two values the screen actually needs keep the existing code/msg/"异常" structure and give precise messages. I use StringUtil.isNotEmpty(..., true) because the file already uses it for the description.

For getPayType, the rows are revealed by substring tests on the data's text. If data is null or names neither "wechatpay" nor "alipay", nothing changes and nothing is said. The rows are probably hidden in the layout, since the code only ever sets them VISIBLE, so that user would face a screen with no way to pay. I compute the two tests once, keep the same substring rules ("wechatpay" does not contain "alipay", so the tests stay independent), and add a "暂无可用的支付方式" toast when neither matches. A null data value now counts as listing no method instead of being skipped silently. Data of ["alipay"] still shows only the Alipay row, as before.

The submitPay and getMyBooks handlers stay as they are; this work is about loading the checkout screen. A Robolectric test should pin down a few cases. A getBook reply with code 1 and no data shows the price toast and leaves the button disabled. A reply with price but no referPrice never sets "原价:null". A getPayType reply with data [] shows the no-method toast. A callback with a non-null exception shows the network toast.

@@ -399,20 +399,32 @@
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 Log.i(TAG, "getBook resultJson:" + resultJson);
+                if (e != null) {
+                    Log.e(TAG, "getBook failed: " + e.getMessage());
+                    showShortToast("网络异常，获取书籍信息失败，请返回重试");
+                    return;
+                }
                 ApiResultFox result = JSON.parseObject(resultJson, ApiResultFox.class);
                 if (result == null) {
                     showShortToast("获取数据失败，请返回重试");
                     return;
                 }
                 if (result.getCode() == 1) {
-                    JSONObject book = JSON.parseObject(result.getData());
-                    mTvPayAmount.setText(book.getString("price"));
-
-                    // The struck-through original price is shown only when referPrice differs from
-                    // price; for example, price 9.9 with referPrice 19.9 shows 原价:19.9 crossed
-                    // out, while equal values leave the view as laid out.
-                    if(!book.getString("price").equals(book.getString("referPrice"))){
-                        mTvReferPrice.setText("原价:" + book.getString("referPrice"));
+                    JSONObject book = result.getData() == null ? null : JSON.parseObject(result.getData());
+                    String price = book == null ? null : book.getString("price");
+                    // Without a price the button stays disabled, since enabling it is the last step.
+                    if (StringUtil.isNotEmpty(price, true) == false) {
+                        showShortToast("书籍价格获取失败，请返回重试");
+                        return;
+                    }
+                    mTvPayAmount.setText(price);
+
+                    // The struck-through original price is shown only when referPrice is present and
+                    // differs from price; for example, price 9.9 with referPrice 19.9 shows 原价:19.9
+                    // crossed out, while equal or missing values leave the view as laid out.
+                    String referPrice = book.getString("referPrice");
+                    if(StringUtil.isNotEmpty(referPrice, true) && !price.equals(referPrice)){
+                        mTvReferPrice.setText("原价:" + referPrice);
                         mTvReferPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                     }
                     // A blank or missing description keeps whatever text the layout already has.
@@ -435,22 +447,31 @@
             @Override
             public void onHttpResponse(int requestCode, String resultJson, Exception e) {
                 Log.i(TAG, "getPayType resultJson:" + resultJson);
+                if (e != null) {
+                    Log.e(TAG, "getPayType failed: " + e.getMessage());
+                    showShortToast("网络异常，获取支付方式失败，请返回重试");
+                    return;
+                }
                 ApiResultFox result = JSON.parseObject(resultJson, ApiResultFox.class);
                 if (result == null) {
                     showShortToast("获取数据失败，请返回重试");
                     return;
                 }
                 if (result.getCode() == 1) {
-                    if (result.getData() != null) {
-                        // Each row is shown by a substring test on the data's text; for example,
-                        // data of ["alipay"] shows only the Alipay row, and data naming both shows
-                        // both.
-                        if(result.getData().toString().contains("wechatpay")){
-                            mLlWechatPay.setVisibility(View.VISIBLE);
-                        }
-                        if(result.getData().toString().contains("alipay")){
-                            mLlAlipay.setVisibility(View.VISIBLE);
-                        }
+                    // Each row is shown by a substring test on the data's text; for example,
+                    // data of ["alipay"] shows only the Alipay row, and data naming both shows
+                    // both. Null data or data naming neither is reported to the user.
+                    String types = result.getData() == null ? "" : result.getData().toString();
+                    boolean hasWechat = types.contains("wechatpay");
+                    boolean hasAlipay = types.contains("alipay");
+                    if(hasWechat){
+                        mLlWechatPay.setVisibility(View.VISIBLE);
+                    }
+                    if(hasAlipay){
+                        mLlAlipay.setVisibility(View.VISIBLE);
+                    }
+                    if(!hasWechat && !hasAlipay){
+                        showShortToast("暂无可用的支付方式");
                     }
                 } else if (result.getCode() == 0) {
                     showShortToast(result.getMsg());
